When a module's sensor mappings are synced, the ID list passed in is used exactly as given. If the same sensor or script ID appears more than once, a mapping row is built once per occurrence. Depending on the mapping table's key, the sync then either fails or stores the same pairing twice. It should not matter whether a caller's list has repeats. Syncing a module with a repeated ID should give exactly the mappings that the distinct IDs call for. The comments should also say so.

`mapSensorForModule` reads every row of the given table whose `criteriaColumn` matches `moduleID` and treats that as the stored state. It then builds a fresh DataObject for the wanted state. For each `Long` in `moduleActionIDs` it creates a `Row` for the table, fills it through `SensorsRowConstructor` with the module ID, that sensor ID and the module type, and adds it to `newDO`. Finally it applies `oldDO.diff(newDO)` through `update`, so the stored rows end up matching the wanted rows.

The weak point is the loop. It trusts the list to hold each ID once, but nothing says a caller must guarantee that. The two sync callers pass a `scriptIdList` for `RemoteActionUsageMapping` and `EASensorsUsageMapping`. Such lists are probably gathered from request data or configuration, where the same ID can easily appear twice. For a list like [5, 7, 5] with module 10, the present loop builds three rows, and two of them describe the same pairing (10, 5).

What happens next depends on the table's key, which I cannot settle from here. If the key is the pair of module and sensor columns, the second row for (10, 5) probably makes `newDO` or the later `update` reject a duplicate, and the whole sync throws `DataAccessException` even though the caller's intent was clear. If the table uses a generated key, the diff probably inserts two identical mapping rows, and any later read through `getJoinDataObject` on the usage table returns the sensor twice for that component. Neither outcome is what a sync of "these IDs for this module" should mean.

A mapping is a set relation: a module is either mapped to a sensor or it is not. So the fix is to build rows from the distinct IDs of the list. I keep the first-seen order so the rows are added in the same order as before for lists without repeats. A `LinkedHashSet` gives exactly that. Copying it into an `ArrayList` keeps the helper's result a plain `List<Long>` like its input. I put this in a small private helper next to the sync method. That keeps the loop readable, and the normalisation can be named and documented once instead of being buried in the for header.

I considered deduplicating on the built rows instead, by checking `newDO` for an existing row before `addRow`. That would tie the check to whatever columns `SensorsRowConstructor` fills, which lives elsewhere and may differ per table. Deduplicating the IDs is simpler, because every row in one call shares `moduleID` and `moduleType`, so the sensor ID is the only thing that varies. I also considered rejecting lists with repeats by throwing. That would turn a harmless caller habit into a failure, and it is not what the method's job of syncing to a wanted set calls for.

With the change, [5, 7, 5] for module 10 yields rows for (10, 5) and (10, 7) only. If the store already holds (10, 5) and (10, 9), the diff keeps (10, 5), adds (10, 7) and drops (10, 9). That is the same result the caller would get by passing [5, 7]. A list without repeats such as [3, 4] behaves exactly as before: same rows, same order, same diff.

Edge cases stay as they were. An empty list still leaves `newDO` with no rows, so the existing comment about that remains true, and the diff still clears the module's mappings. A `null` list still fails with a NullPointerException at the same point, right after the stored rows are read. Previously the for-each threw it; now the set's copy constructor does. I do not change that, because quietly treating `null` as empty would wipe a module's mappings, which is a different decision. A `null` element inside the list is kept once by the set and passed on as before, so I leave its handling unchanged.

Besides the loop and the helper, I have to mend the comments that describe this behaviour. The inline comment says one mapping row is built per ID in the list, which becomes false. The header comment at the top of the class says the method builds "the wanted rows", and I make it say one row per distinct ID. The method's javadoc has no description at all, so I give it one stating that repeats map once and an empty list leaves no mapping. The helper needs `ArrayList` and `LinkedHashSet`, so two imports join the existing `List` import.

Nothing else in the class changes. `removeModuleMapping`, `getJoinDataObject` and `getParticularColumnDetails` keep their behaviour, and the public signature of `mapSensorForModule` stays. Callers compile and behave the same whenever their lists have no repeats. The only visible difference is that lists with repeats no longer fail or double up.

A test should sync a module with a list holding a repeated ID and assert that the table afterwards holds exactly one mapping per distinct ID. It should also check that the call does not throw. A second case should sync [3, 4] over stored rows and confirm the same resulting rows as before. A third should confirm that an empty list still removes all of the module's mappings.

@@ -1,8 +1,9 @@
 /*
  * Static query helpers for sensor tables on the persistence layer. They cover a filtered join of
  * two tables, a single-column lookup, a sync of one module's sensor mappings and the removal of
- * those mappings. mapSensorForModule builds the wanted rows with SensorsRowConstructor and writes
- * only the difference from the stored rows. The read helpers log errors and return null, while the
+ * those mappings. mapSensorForModule builds one wanted row per distinct ID with
+ * SensorsRowConstructor, so repeated IDs in its list map only once, and writes only the
+ * difference from the stored rows. The read helpers log errors and return null, while the
  * write helpers pass DataAccessException to the caller.
  */
 package com.me.sensors.template.dao;
@@ -22,6 +23,8 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 import com.me.devicemanagement.framework.server.util.SyMUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -93,9 +96,12 @@
 	}
 
 	/**
+	 * Syncs the mapping rows of moduleID in table so that they hold exactly the distinct IDs of
+	 * moduleActionIDs. An ID that appears more than once in the list is mapped only once, and an
+	 * empty list leaves the module with no mapping.
 	 * 
 	 * @param moduleID
-	 * @param moduleActionIDs
+	 * @param moduleActionIDs IDs to map for the module; their order is kept and repeats are ignored
 	 * @throws com.adventnet.persistence.DataAccessException
 	 */
 	public static void mapSensorForModule(Long moduleID,List<Long> moduleActionIDs , int moduleType,String table,String criteriaColumn,int comparator) throws DataAccessException {
@@ -107,8 +113,9 @@
 		selectQuery.setCriteria(criteria);
 		DataObject oldDO = SyMUtil.getPersistence().get(selectQuery);
 		DataObject newDO = DataAccess.constructDataObject();
-		// One mapping row is built per ID in the list, each tied to moduleID and moduleType.
-		for (Long sensorID : moduleActionIDs) {
+		// One mapping row is built per distinct ID in the list, each tied to moduleID and
+		// moduleType. A repeated ID would otherwise build a second row for the same pairing.
+		for (Long sensorID : getDistinctIDs(moduleActionIDs)) {
 			Row usageMappingRow = new Row(table);
 			SensorsRowConstructor.getInstance().constructSensorMappingRow(moduleID, sensorID, moduleType, table, usageMappingRow);
 			newDO.addRow(usageMappingRow);
@@ -118,6 +125,17 @@
 		// no rows.
 		DataObject diffDO = oldDO.diff(newDO);
 		SyMUtil.getPersistence().update(diffDO);		
+	}
+
+	/**
+	 * Returns the IDs of the given list in their first-seen order with every repeat dropped, so
+	 * that each ID yields a single mapping row for the module.
+	 *
+	 * @param moduleActionIDs
+	 * @return distinct IDs in the order they first appear in moduleActionIDs
+	 */
+	private static List<Long> getDistinctIDs(List<Long> moduleActionIDs) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(moduleActionIDs));
 	}
 
 	/**
